A venue favourite can change while a sync is under way. Marking rows as synchronised goes by row id alone, so a favourite changed after it was read for sending is marked as sent too, and the newer state never leaves the device. A sync should be able to read the pending venue favourites and afterwards confirm exactly what it sent, leaving anything changed since then pending and learning how many rows were confirmed. The external sync needs the same. The existing ways of querying and marking must keep working as they do today.

The weakness sits in the package-level markSynced. It builds an update that sets synchronised to 1 and applies it to every row whose _id is in the given list and whose pid is the current profile. Nothing in that condition looks at what the row holds at that moment, so the call answers "this row was sent" when all the sync really knows is "this row was sent as it stood some time ago".

That difference matters because a row is reused. The comment on save says that it updates the row of the serial or inserts one, and that provider 0 clears both sync flags. A user who taps a venue during a sync therefore changes the same row, under the same _id, and resets the flag to ask for another round. When the running sync then reports its ids, the flag goes back to 1 and the request for another round is gone.

Take a row with _id 7, active 1 and timestamp T1. The sync reads it and sends degree 1. Before the answer arrives the user removes the favourite, so the row becomes active 0 with timestamp T2 and its flag is 0. Today marking the list containing 7 matches on _id and pid and sets synchronised to 1. The server keeps degree 1, the device shows 0, and nothing is pending that would ever bring them together.

With the new confirmation the sync hands back what it read: id 7, active 1, timestamp T1. The condition also compares active and timestamp, the row now holds 0 and T2, so the update touches nothing, the count is 0, and the row goes out in the next round. If the user had left the venue alone, the same call would match, set the flag and return 1.

I considered adding the comparison to markSynced itself, but its callers only pass ids, and ids carry no state to compare with. The two sync paths call markSynced and markSynchronised with plain id lists, and both must go on working as now. So the checked confirmation stands beside the old marking, and a comment on markSynced says which of the two ignores later changes. The sync paths still have to be moved over to benefit, which is a separate step.

Another option is to accept a cut-off time and mark only rows with a timestamp at or before it. That rests on timestamps from the device and from the server sorting correctly as text, and on both clocks agreeing. Equality needs neither: it only asks whether the value is the one that was read. I prefer the condition that makes the fewest assumptions about the format.

Timestamp alone is probably not enough, though, because the formatted time may well be no finer than a second. A tap in the same second as the previous change could then leave the timestamp equal while the degree differs. Comparing active as well closes that case. If both values are equal after several quick taps, the row holds precisely what was sent, and marking it is right. The opposite case, off and on again with a later timestamp, stays pending and sends the same degree once more, which costs one redundant row and loses nothing.

The caller needs a convenient way to hold on to the state between reading and confirming. A Cursor is a poor carrier for that: it has to stay open across a network call, and a large one may fetch its later rows again after the table has changed. I therefore read the rows into a list of PendingRow values with id, serial, active and timestamp, and close the cursor straight away. The fields are final, so what is confirmed is what was read. The reading goes through the existing query method, so which rows count as pending is still decided in one place.

The external sync has the same need, and markSynced cannot serve it at all, since it writes only synchronised. The shared helpers therefore take the flag name as an argument, as query already does, and the venue side gets a pair for each of the two flags. Confirming the external flag puts only synchronised_ext into the update, so a row that still waits for the other sync keeps waiting. Since the table is an argument too, the event type favourites can use the same helpers later without a copy.

The check and the write belong in one statement. Reading the row first, comparing in Java and then updating would open the same gap again, only narrower. Each row gets its own update because each has its own expected values. I leave out a surrounding transaction: the rows are independent, and if the loop stops halfway the remaining ones are simply still pending. An empty collection runs no update and returns 0. Timestamps are compared with IS rather than an equals sign, so a row without a timestamp can still be confirmed instead of being sent for ever.

The profile is looked up once, before the loop, and remains part of the condition as in markSynced. If the user switches profile during the sync, the rows of the earlier profile do not match and stay pending for it. That means a repeated send when the profile comes back, which I accept for the same reason as above: sending twice is harmless, forgetting a change is not.

A test should read the pending rows, change one venue's degree, confirm, and check that the count leaves that venue out and that a second read returns it with the new degree. It should also cover a change of degree with an identical timestamp, an unchanged degree with a new timestamp, a confirmation under another profile, and an external confirmation that leaves synchronised at 0. A last case should call markSynced with an id whose row has changed and find it marked, so that the old behaviour stays pinned for its callers.

@@ -12,8 +12,10 @@
 import app.component.shortcut.AppInfoProvider;
 import app.component.shortcut.ProductManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Favorites for venues. The static helpers serve every favourite table of the same shape
@@ -22,6 +24,21 @@
 public class VenueFavorites extends DatabaseHelper {
 
     private static final String TABLE = "VenueFavorites";
+
+    /** A favourite as it was read for a sync: the row and the state that gets sent. */
+    public static final class PendingRow {
+        public final int id;
+        public final long serial;
+        public final int active;
+        public final String timestamp;
+
+        PendingRow(int id, long serial, int active, String timestamp) {
+            this.id = id;
+            this.serial = serial;
+            this.active = active;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void saveFavorite(Venue venue, int provider, Context context, int active, String timestamp) {
         save(TABLE, venue.getSerial(), provider, active, timestamp);
@@ -49,6 +66,29 @@
 
     public static Cursor getUnsynchronisedExt() {
         return query(TABLE, "synchronised_ext");
+    }
+
+    /** Venue favourites still to be synchronised, detached from the database. */
+    public static List<PendingRow> readPending() {
+        return readPending(TABLE, "synchronised");
+    }
+
+    /** Venue favourites still to be synchronised externally, detached from the database. */
+    public static List<PendingRow> readPendingExt() {
+        return readPending(TABLE, "synchronised_ext");
+    }
+
+    /**
+     * Marks the rows synchronised that are unchanged since they were read; the others stay
+     * pending. Returns the number of rows marked.
+     */
+    public static int confirmPending(Collection<PendingRow> rows) {
+        return confirmPending(TABLE, "synchronised", rows);
+    }
+
+    /** Like confirmPending, for the external sync. */
+    public static int confirmPendingExt(Collection<PendingRow> rows) {
+        return confirmPending(TABLE, "synchronised_ext", rows);
     }
 
     /** Serials of the favourite venues, comma separated. */
@@ -85,6 +125,7 @@
     /**
      * Provider 0 clears both sync flags, 1 marks the row synchronised (it came from the sync),
      * 2 marks it synchronised externally. Updates the row of the serial, or inserts one.
+     * An updated row keeps its _id, so the _id alone does not tell which state was sent.
      */
     static void save(String table, long serial, int provider, int active, String timestamp) {
         final ContentValues values = new ContentValues();
@@ -102,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets the flag of each row of the current profile that still has the active and timestamp it
+     * was read with. Check and write are one statement, so no change can slip in between.
+     * Returns the number of rows marked.
+     */
+    static int confirmPending(String table, String flag, Collection<PendingRow> rows) {
+        final ContentValues update = new ContentValues();
+        update.put(flag, 1);
+        final String pid = getPid();
+        int confirmed = 0;
+        for (PendingRow row : rows) {
+            confirmed += getDatabase().update(table, update, "_id = ? AND pid = ? AND active = ? AND timestamp IS ?",
+                    new String[]{Integer.toString(row.id), pid, Integer.toString(row.active), row.timestamp});
+        }
+        return confirmed;
+    }
+
+    /** Marks the rows synchronised even if they changed since they were read, unlike confirmPending. */
     static void markSynced(String table, Collection<Integer> ids) {
         final ContentValues update = new ContentValues();
         update.put("synchronised", 1);
@@ -114,6 +173,21 @@
                 "pid = ? AND " + flag + "=0", new String[]{getPid()}, null, null, null);
     }
 
+    /** The rows of query as a list; the cursor is closed on return. */
+    static List<PendingRow> readPending(String table, String flag) {
+        final List<PendingRow> rows = new ArrayList<>();
+        try (Cursor cursor = query(table, flag)) {
+            while (cursor.moveToNext()) {
+                rows.add(new PendingRow(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("serial")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("active")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))));
+            }
+        }
+        return rows;
+    }
+
     static String getPid() {
         final String pid = ProductManager.getInstance().getComponent(AppInfoProvider.class).createAppInfo().getProfileId();
         return TextUtils.isEmpty(pid) ? "" : pid;
